When the list of system settings is empty, the status strip draws nothing at all. A user sees a blank gap and cannot tell whether there is nothing to report or the screen is broken. Screens that use the strip should be able to supply a short message that appears, centred across the width they give the strip, in place of the items while there are none. The message must never show alongside real items. Screens that supply no message should keep the blank strip they get today. A preview should show the message in both light and dark mode.

SystemParamsStatus takes a list of settings and a modifier, opens a Row with SpaceEvenly arrangement, and calls SystemParamItem once per entry. That loop is the only thing that puts content in the Row. For an empty list it runs zero times, and the comment above it says so outright: an empty list leaves an empty Row with nothing drawn. Nothing goes wrong in a technical sense, but the result on screen is a silent gap.

The need is that the composable treats "no settings" as if it required no explanation. The caller knows why the list might be empty, perhaps because values are still being read or because the device exposes none of them, but it has no way to pass that on. It can only check the list itself and swap the strip for something else, which means repeating the same placement and styling decisions at each place the strip is used. The strip already owns the layout of its content, so the empty state belongs there too.

I want an optional string, emptyText, defaulting to null and placed after modifier. Putting it last and giving it a default keeps every existing call valid, whether it passes the modifier by position or by name. Null means "no message", which is exactly today's behaviour, so nobody gets new text on screen without asking. I do not want a built-in default message: it would change what current screens show, and it would put a fixed, untranslated sentence in a component that cannot know why the list is empty. The caller resolves its own string and hands it over.

A composable slot for arbitrary empty content is the other obvious shape. It is more flexible, but it leaves every caller to choose a colour and a text style again, and consistency is what a small themed strip should offer. A plain string covers the need. The message goes into its own private composable, next to SystemParamItem, with the medium-emphasis colour from appColors() and the labelMedium typography style, so it reads as a quiet hint and follows the app theme.

The message can sit inside the existing Row rather than replace it. With SpaceEvenly, a single child gets equal space on both sides, so it lands in the middle whenever the modifier makes the Row wider than the text. That keeps the caller's modifier applying to the same container in both states, and no second layout branch is needed. If the caller gives no width, the Row wraps the text and there is simply no spare space to share out. A long message may wrap onto several lines, so I centre its text alignment as well; otherwise the lines would hug the start edge inside a centred block.

Take listOf() with no message. Today the loop emits nothing and the Row is empty; afterwards the condition is false because emptyText is null, the loop still emits nothing, and the Row is still empty. Now take listOf() with emptyText set to "No system settings available". Today there is no way to express that. Afterwards the Row has exactly one child, that text. With two settings and the same message, settings.isEmpty() is false, so the Row holds the two items in list order and the message stays out.

Switching between the states needs no extra handling. When the list the caller passes goes from empty to filled, recomposition evaluates the condition again, the message leaves, and the items take its place. The strip will probably grow at that moment, since an item stacks an icon above its value text while the message is text alone. A caller that minds the jump can fix the height through the modifier, so I leave that alone. The message is shown as given, without trimming; deciding whether it is worth showing is the caller's business.

Some comments need to follow. The remark on the loop has to say that the Row stays empty only when there is no message, and the header's description of the file has to mention the message and the extra preview. The existing preview keeps covering the plain empty strip. A second one passes a message, fills the width so that the centring is visible, and paints the theme's surface colour behind the strip so that the text is judged against a themed background in light and dark mode.

A Compose UI test should pin down three cases: an empty list with a message shows that text, an empty list without one has no text nodes, and a list with one setting plus a message shows the setting's value and not the message. The third matters most, because a message that lingers beside real values would contradict them. A further check that the message's bounds are centred in a strip of fixed width would guard the reliance on SpaceEvenly, should someone change the arrangement later.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of system settings, each drawn as an icon above its value text.
  * SystemParamsStatus spreads one SystemParamItem per list entry evenly across a Row. Each item
- * picks its icon tint from isValuePositive and takes all its colours from appColors(). The preview
- * renders an empty list inside the app theme in light and dark mode.
+ * picks its icon tint from isValuePositive and takes all its colours from appColors(). An empty
+ * list can show a short message supplied by the caller in place of the items. The previews render
+ * an empty list, without and with such a message, inside the app theme in light and dark mode.
  */
 package org.garbevio.tools.features.system_info.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,22 +28,53 @@
 import org.garbevio.tools.core.ui.theme.appColors
 import org.garbevio.tools.features.system_info.model.SystemInfoSystemSetting
 
+/**
+ * Strip of system settings spread evenly across the available width.
+ *
+ * @param settings settings to show, in display order
+ * @param modifier modifier applied to the whole strip
+ * @param emptyText message shown in place of the items while [settings] is empty, or null to
+ * leave the strip blank
+ */
 @Composable
 fun SystemParamsStatus(
     settings: List<SystemInfoSystemSetting>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
 
-        // Items appear in list order; an empty list leaves an empty Row with nothing drawn.
+        // The message is the only child of the Row, so SpaceEvenly centres it. Without a message
+        // an empty list leaves an empty Row with nothing drawn.
+        if (settings.isEmpty() && emptyText != null) {
+            SystemParamsEmptyText(emptyText)
+        }
+
+        // Items appear in list order.
         settings.forEach { setting ->
             SystemParamItem(setting)
         }
     }
 
+}
+
+@Composable
+private fun SystemParamsEmptyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Medium emphasis keeps the message quieter than real setting values. The centred alignment
+    // matters once a long message wraps onto several lines.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors().emphasisMedium,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
@@ -88,3 +121,19 @@
         SystemParamsStatus(listOf())
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SystemParamsStatusEmptyTextPreview() {
+    MonitoringToolsTheme {
+
+        // The full width makes the centring of the message visible.
+        SystemParamsStatus(
+            settings = listOf(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(appColors().surface),
+            emptyText = "No system settings available"
+        )
+    }
+}
